When exploration stops on a queue overflow, the only output is "queue overflow in rebec j". Nothing says how the model got there: which rebecs took which messages, and which links were up or down along the way. For a model with hundreds of states, finding that path by hand is hopeless. When an overflow is found, exploration should also print a counterexample. That is the shortest sequence of steps from the initial state to the overflowing one, including the step that overflows. Each step should show the rebec, the message it took and the choices made. Runs that finish normally must print exactly what they print today.

Right now explore() does a plain breadth-first search. It keeps a set of seen global states and a queue of states still to expand, and counts transitions. A step that pushes a receiver's queue past its bound makes send throw an IllegalStateException. explore() catches it and prints only the exception message. The search forgets where each state came from. The loop polls a state, takes its successors and discards the poll. So by the time the exception arrives, nothing is left to rebuild a path from.

The missing piece is provenance. The first time a state is reached, I record the state it was reached from and a description of the step that led there. Breadth-first order has a useful property here. The parent recorded on first discovery lies on a shortest path from the root. Walking the parent links back from the state being expanded when the overflow happens gives a shortest trace. Recording only on first discovery, when seen.add returns true, also keeps the parent links a tree. The root is put into seen before the loop, so it never gets a parent, and the walk back always ends there.

I also need a label for each successor. successors() returns a bare list of states, and its signature is protected and probably relied on by glStateStatic. I would rather not change its return type. Instead successors() fills a parallel list of step descriptions, index for index with the states it returns, and explore() reads both by index. The subclass probably overrides only connected(), so the two lists stay aligned. If a subclass ever overrode successors() without filling the labels, the indexed read would fail loudly rather than mislabel a step, and that is acceptable.

A label needs the rebec index, the message taken and the choices met. The rebec index is i. The message is whatever rebec.queue.remove(k) returns, and I should not assume its static type beyond passing it to execute. A small generic helper solves this. It takes the rebec index and the message, stores the text "rebec i takes " plus the message, and hands the message back unchanged. Wrapping the remove call in it keeps the exact type execute() receives, so nothing about dispatch changes. The message is probably a list, since add() and send() enqueue Arrays.asList, so it prints as something like "[ping]".

The choices are the other half. A single message under different link choices gives different successors. A label without the choices would show two identical steps leading to different states. After a run of one step, met is the number of choices that run met. choose() appends an entry whenever met equals the list size, so every index below met exists. I therefore append the first met values of choices after ", choosing ". For a broadcast these are the up-or-down decisions connected() makes for each receiver. The same describe helper serves the overflow case. When send throws, met counts the choices made up to and including the connected() decision for the receiver that overflowed. So the last printed line shows exactly which link being up caused the overflow.

Another approach would be to print the global states themselves along the path. That needs State to have a readable text form, and this class does not provide one. The step labels are built from what is here: indices, the message object and the int choice values. They also say what happened, which is more useful to a modeller than a dump of every queue.

The catch block has to know which state was being expanded. I lift the poll into a local variable, current, that lives outside the try. The loop body becomes an indexed loop over the successors, so each state can be paired with its label. In the catch I print the existing message first, so the first line of output stays the same. Then I print the path back to current and, last, the failing step from describe(). current cannot be null there, because the only throw comes from send inside successors(), and current has been assigned by then. taking is likewise set by the time execute() runs.

For the trace I walk parent links from current while the map contains the state, collecting step labels. Then I reverse them so the first step comes first, and print each one under a "reached by:" line with two spaces of indent. The failing step gets the same indent, so it reads as the last line of the trace. If the overflow happens while expanding the initial state, the walk adds nothing. The output is then the message, "reached by:" and the single failing step, which is correct.

For an example, take two rebecs with queue bound 1. Say rebec 0 broadcasts on taking its initial message, and rebec 1 still holds its own initial message. Today the output is the single line "queue overflow in rebec 1". With the new lines, expanding the initial state would overflow when rebec 0 takes its message and the link to rebec 1 is chosen up. That prints "queue overflow in rebec 1", then "reached by:", then "  rebec 0 takes [...], choosing 1". If the overflow only appears one level deeper, an extra line such as "  rebec 1 takes [...]" comes before the failing step. A model that never overflows still prints "N states, M transitions" and nothing else. That part of the try block does not change, and the transition count still rises once per successor as before.

Memory is one cost. The two maps hold a reference to every discovered state plus a short string. Seen already holds every state, so the maps at most double the per-state bookkeeping. I clear both maps at the start of explore() so that a second call does not reuse stale parents. successors() also clears the label list each time it is called.

I also update the class comment to say that an overflow prints the steps leading to it. The successors() comment now mentions that it records a step for each successor. Several imports are needed: Collections for reversing, and HashMap and Map for the parent and step maps.

A test should pin down three things. First, a ping model that finishes normally still prints only the counts line. Second, a model sized to overflow prints the exception message, then "reached by:", then a line for the overflowing step that names the rebec and ends with a choice of 1 for the link. Third, the number of trace lines before the failing step equals the breadth-first depth of the state being expanded.

@@ -3,8 +3,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -12,7 +15,8 @@
 
 /**
  * A global state, the list of its rebecs, whose explore() visits every global state reachable
- * from it, breadth first. Any link may be up when a message is sent.
+ * from it, breadth first. Any link may be up when a message is sent. When a queue overflows,
+ * explore() also prints the steps that lead there from the initial state.
  */
 public class glStateDynamic {
 	/**
@@ -29,6 +33,18 @@
 	private List<int[]> choices = new ArrayList<int[]>();
 	private int met;
 
+	/**
+	 * For each state explore() reaches, the state it is first reached from and the step taken.
+	 */
+	private Map<List<State>, List<State>> parent = new HashMap<List<State>, List<State>>();
+	private Map<List<State>, String> step = new HashMap<List<State>, String>();
+
+	/**
+	 * The steps behind the successors last computed, one for each, and the message now taken.
+	 */
+	private List<String> steps = new ArrayList<String>();
+	private String taking;
+
 	public void add(State rebec, int[] neighbours, Object... initial) {
 		rebec.self = rebecs.size();
 		for (int n : neighbours)
@@ -43,36 +59,68 @@
 		Queue<List<State>> todo = new ArrayDeque<List<State>>();
 		seen.add(rebecs);
 		todo.add(rebecs);
+		parent.clear();
+		step.clear();
 		int transitions = 0;
+		List<State> current = null;
 		try {
-			while (!todo.isEmpty())
-				for (List<State> next : successors(todo.poll())) {
+			while (!todo.isEmpty()) {
+				current = todo.poll();
+				List<List<State>> next = successors(current);
+				for (int s = 0; s < next.size(); s++) {
 					transitions++;
-					if (seen.add(next))
-						todo.add(next);
+					List<State> state = next.get(s);
+					if (seen.add(state)) {
+						parent.put(state, current);
+						step.put(state, steps.get(s));
+						todo.add(state);
+					}
 				}
+			}
 			System.out.println(seen.size() + " states, " + transitions + " transitions");
 		} catch (IllegalStateException e) {
 			System.out.println(e.getMessage());
+			printTrace(current);
+			System.out.println("  " + describe());
 		}
 	}
 
 	/**
 	 * One successor for each rebec, each message it may take and each combination of the choices
-	 * its msgsrv meets.
+	 * its msgsrv meets. steps gets, for each successor, the step that leads to it.
 	 */
 	protected List<List<State>> successors(List<State> state) {
 		List<List<State>> next = new ArrayList<List<State>>();
+		steps.clear();
 		for (int i = 0; i < state.size(); i++)
 			for (int k = 0; k < state.get(i).queue.takeable(); k++)
 				do {
 					met = 0;
 					rebecs = copy(state);
 					State rebec = rebecs.get(i);
-					rebec.execute(rebec.queue.remove(k));
+					rebec.execute(took(i, rebec.queue.remove(k)));
+					steps.add(describe());
 					next.add(rebecs);
 				} while (nextChoices());
 		return next;
+	}
+
+	/**
+	 * Notes that rebec i takes message, and gives message back.
+	 */
+	private <T> T took(int i, T message) {
+		taking = "rebec " + i + " takes " + message;
+		return message;
+	}
+
+	/**
+	 * The message now taken and the choices met so far in this step.
+	 */
+	private String describe() {
+		StringBuilder made = new StringBuilder(taking);
+		for (int c = 0; c < met; c++)
+			made.append(c == 0 ? ", choosing " : " ").append(choices.get(c)[0]);
+		return made.toString();
 	}
 
 	private boolean nextChoices() {
@@ -115,4 +163,17 @@
 			copy.add(rebec.copy());
 		return copy;
 	}
+
+	/**
+	 * Prints the steps from the initial state to state, first step first.
+	 */
+	private void printTrace(List<State> state) {
+		List<String> trace = new ArrayList<String>();
+		for (List<State> s = state; parent.containsKey(s); s = parent.get(s))
+			trace.add(step.get(s));
+		Collections.reverse(trace);
+		System.out.println("reached by:");
+		for (String t : trace)
+			System.out.println("  " + t);
+	}
 }
